Table rows break when the adapter hides the right-most columns. A tap anywhere in the last visible column is reported as the index of the hidden last column, so the row listener and the click handler get a column that is not on screen. Drawing disagrees too: the last visible column stops 16 dp short of the right edge, so its pressed highlight leaves a gap and touches in that tail hit the wrong column. Trailing hidden columns should act as if they were not there. A tap should never report a hidden column, and it should report -1 when no column is visible. Rows without hidden trailing columns must look and behave exactly as they do now.

Hidden columns are meant to take no width and no margin. `updateColumnLayout` gives a hidden column the running weight sum as its position and the running margin sum as its start. In the middle of a row that works, because a hidden column's edge coincides with the next visible column's edge. At the end of a row it does not. `getColumnX` treats only `col == columnPositions.length` as "the right edge of the row" and sizes the usable width with `columnStarts[columnStarts.length - 1]`. That is the margin total before the last index, whether or not that column is visible.

Take weights 1, 2 and 1 with the third column hidden, margins of 2 and 2 on every column, a width of 1000, and for simplicity dp equal to pixels. The sum of visible weights is 3, so the positions are 0, 1/3 and 1, and the starts are 0, 4 and 8. Today `rcSide` is 8 and the usable width is 1000 − 4 − 16 − 8 = 972. Column 0 starts at 4 and column 1 at 4 + 4 + 324 = 332. Column 1's right edge is `getColumnX(2)`, the hidden column, which is 8 + 4 + 972 = 984, not 1000. The highlight for a press on column 1 therefore stops 16 pixels short, and the content is laid out with 4 more pixels of margin reserved than any visible column uses.

The hit test is worse. `targetPos` starts at `columnPositions.length - 1` and only changes when the loop breaks on a visible column starting right of the touch. For a touch at x = 500 or x = 990, the visible columns 0 and 1 both start at or left of x, the hidden column 2 is skipped, and the loop never breaks. `targetPos` stays 2, so `updateRowState` and later `onItemClick` receive the index of a column that is not drawn at all. Any touch in the last visible column does this, not only touches in the tail.

The fix I want makes trailing hidden columns behave as though the adapter had no such columns. `updateColumnLayout` already walks every column to accumulate margins, so I record the index of the last visible column in the same loop, as a new field that starts at -1. `getColumnX` then uses the margins accumulated before that column for `rcSide`, and returns the full width for any index past it as well as for the column count. For a row whose last column is visible, the last visible index is `columnPositions.length - 1`. `rcSide` and every returned edge are then exactly what they are today, so ordinary rows do not change.

I considered changing how hidden columns get positions and starts instead, for example by clamping the trailing ones. That would still leave `getColumnX(length)` meaning something different from "after the last visible column", and it would make the arrays harder to reason about. Keeping the arrays as they are and teaching the edge lookup where the row really ends is smaller. It also keeps the rule in the class comment true: hidden columns keep an entry in both arrays.

With the change, the same example gives a last visible index of 1, `rcSide` = 4 and a usable width of 976. Column 0 still starts at 4, column 1 starts at 4 + 4 + 325 = 333, and `getColumnX(2)` and `getColumnX(3)` both return 1000. That is precisely what a two-column adapter with weights 1 and 2 produces today: its starts are 0 and 4, so its `rcSide` is 4 as well. The highlight on column 1 now reaches the right edge, like the last column of any other row.

For the hit test I drop the "last index" default entirely. The loop already tracks `lastVisible`. If it breaks, the hit is the last visible column before the break. If it runs to the end, `lastVisible` is the last visible column. So the result is simply `lastVisible` in both cases. In the example, touches at 500 and 990 now give 1. It also follows the adapter's visibility at the time of the touch, rather than a value stored at the last layout.

Edge cases need care. With no visible column at all, the last visible index is -1, and `rcSide` must not index the arrays, so it falls back to 0. The returned edges must not all collapse to the full width either, or the reason strip drawn up to `getColumnX(0)` would suddenly fill the row. So I apply the "past the last visible column" rule only when that index is at least 0, and with no visible column `getColumnX` stays exactly as it is today. In that same case a touch now reports -1 instead of the last index. That is a deliberate change callers will see. It matches the existing meaning of -1, which is no column, and the draw code already skips the highlight for -1. Hidden columns between visible ones are unaffected, since their edges already equal the next visible start.

The comments have to follow. The `getColumnX` javadoc and its usable-width comment describe the last column, and should say last visible column. The highlight comment in `onDraw` should say the view width applies to the last visible column. The hit-test comment promised "the last index", which is exactly the behaviour being removed.

A test should pin the example above. The adapter has three columns, the third hidden, with margins of 2 and 2. Column 1's right edge should equal the view width, and touches at several points inside column 1, including the tail near the right edge, should all report 1. A second case should keep all three columns visible and check that every edge is what it was before. A third should hide every column, check that a touch reports -1, and check that `getColumnX(0)` still gives only the lead width.

@@ -78,6 +78,11 @@
      * left side and index 1 on its right.
      */
     public final int[] cellPadding = new int[2];
+    /**
+     * Index of the last visible column from the latest layout, or -1 when no column is visible;
+     * everything right of that column's start belongs to it, even when hidden columns follow.
+     */
+    public int lastVisibleColumn = -1;
 
     /**
      * Static, so it is shared by all rows; each setupUi with a context overwrites it with the
@@ -151,6 +156,7 @@
         // Margins accumulate the same way: with a margin pair of 2 and 2 on every column, the
         // starts become 0, 4 and 8.
         int curStart = 0;
+        lastVisibleColumn = -1;
 
         for (int col = 0; col < columnCount; col++) {
             columnStarts[col] = curStart;
@@ -158,26 +164,28 @@
             if (adapter.isColumnVisible(col)) {
                 adapter.setMargins(cellPadding, col);
                 curStart += cellPadding[0] + cellPadding[1];
+                lastVisibleColumn = col;
             }
         }
     }
 
     /**
      * Returns the left pixel edge of column col, or the full width when col equals the column
-     * count, so the last column has a right edge; other out-of-range values give 0.
+     * count or lies past the last visible column, so the last visible column has a right edge at
+     * the view's end even when hidden columns follow it; other out-of-range values give 0.
      */
     public final int getColumnX(int col) {
         if (col > columnPositions.length || col < 0)
             return 0;
 
         // The usable width excludes a 4 dp lead, a 16 dp tail and the margins accumulated before
-        // the last column. Taking these as 4, 16 and 8 pixels, a width of 1000 and position 0.25,
-        // column 1 starts at 4 + 4 + 0.25 × 972 = 251.
-        final int rcSide = (int) DisplayUtils2.dpToPxCached(columnStarts.length == 0 ? 0 : columnStarts[columnStarts.length - 1]);
+        // the last visible column. Taking these as 4, 16 and 8 pixels, a width of 1000 and
+        // position 0.25, column 1 starts at 4 + 4 + 0.25 × 972 = 251.
+        final int rcSide = (int) DisplayUtils2.dpToPxCached(lastVisibleColumn < 0 ? 0 : columnStarts[lastVisibleColumn]);
         final int rcStart = (int) DisplayUtils2.dpToPxCached(4);
         final int rcEnd = (int) DisplayUtils2.dpToPxCached(16);
 
-        if (col == columnPositions.length) {
+        if (col == columnPositions.length || (lastVisibleColumn >= 0 && col > lastVisibleColumn)) {
             return getWidth();
         } else {
             return (int) (DisplayUtils2.dpToPxCached(columnStarts[col]) + rcStart + (int) ((getWidth() - rcStart - rcEnd - rcSide) * columnPositions[col]));
@@ -203,7 +211,7 @@
 
         if ((pressedIndex >= 0) && (pressedIndex < columnPositions.length)) {
             // The highlight runs from the pressed column's edge to the next edge, which is the
-            // view width for the last column.
+            // view width for the last visible column, even when hidden columns follow it.
             int startOfSelected = getColumnX(pressedIndex);
             int endOfSelected = getColumnX(pressedIndex + 1);
             paint.setColor(highlightColor);
@@ -325,19 +333,20 @@
         final int pointX = (int) event.getX();
         // Hit testing uses getColumnX, so it matches the drawn column edges. The
         // hit is the last visible column starting at or left of x. It is -1 when x lies before the
-        // first visible column, and the last index when no visible start lies right of x.
-        int targetPos = columnPositions.length - 1;
+        // first visible column or no column is visible, and never a hidden column, even when
+        // hidden columns follow the last visible one.
         int lastVisible = -1;
 
         for (int index = 0; index < columnPositions.length; index++) {
             if (adapter.isColumnVisible(index)) {
                 if (pointX < getColumnX(index)) {
-                    targetPos = lastVisible;
                     break;
                 }
                 lastVisible = index;
             }
         }
+
+        final int targetPos = lastVisible;
 
         // Only a down event uses the hit result; up reports the column saved at down, and moves
         // are consumed without any change.
